Every operation in the security command interface has a map form, but the interface never says which map key stands for which typed argument. Callers that build maps and implementations that read them can only agree by habit, and the parameter spellings differ between methods (keyType against keytype, dataLength against datalength). A misspelt key still compiles and only shows up as a missing value at run time. The interface should publish the key names for the arguments the operations share: common, terminal, zone, issuer, PIN and card values. This gives callers and implementations one spelling to agree on.

The interface pairs each operation with a Map<String, Object> form and a typed form. The header comment says plainly that nothing in it fixes which map keys stand for which typed parameter. The typed signatures document their arguments by position and name. The map signatures document nothing at all. Code that builds a map for generateZwk or verifyPINZoneVisa has to know the implementation's key strings from somewhere else. Nothing from the compiler helps if it gets them wrong.

The typed forms do not even spell shared arguments consistently. Most say keyType, but verifyMACTerminal, generateMACZone, verifyMACZone and encryptData say keytype. generateMACTerminal says datalength where translateData and decryptData say dataLength. Take a caller who copies the parameter name from verifyMACTerminal and puts "keytype" into the map, while the implementation reads "keyType". That caller gets a call that compiles and then finds no key type. Today nothing in the interface says which spelling is meant.

I want the interface to carry the key names itself, as String constants next to the methods they serve. Interface fields are implicitly static and final. I still write public static final, because the file spells out public on every method. Each constant's value is the typed parameter name in its most common spelling. A reader can then match a map key to its typed argument without a table, and a caller writes map.put(SECBaseCommand.MAP_KEY_KEY_TYPE, ...) instead of a literal. Where a method spells a parameter differently, the comment on the common group states that the single key still applies. That settles "keyType" over "keytype" and "dataLength" over "datalength".

I considered an enum of keys. It would either change the map signatures to an enum key type, which breaks every caller, or force .name() calls with upper-case spellings that no longer match the parameter names. Plain String constants keep Map<String, Object> exactly as it is. I also considered default methods that build the map from typed arguments. That would need default methods, which the interface does not use so far. It would also put behaviour into a file that today holds only declarations, and that goes beyond publishing names.

I spread the constants by section so each group sits beside the operations that use it. The shared arguments go at the top of the interface body: lmkid, keyType, keyLengthBits, feature, mac, dataLength and data. The terminal pair and the TMK values (tmkzmk, tmkkcv, tmklmk) go there as well, because the TMK methods follow right after diagnosis and test. The binZone and ZWK values go before generateZwk, and binIssuer, pvki and the ISK values before generateIsk. The PIN values go before generatePINRandom: pan, pin, pinlmk, offset, pinValidationData, pvv, pbftpk and pbfzpk. The card values go in the same place: expirationDate, serviceCode, cvv, cvv2 and icvv. The header comment has to change too. Its claim that nothing fixes the keys becomes false, so it now says the MAP_KEY_ constants name the key for each parameter they cover.

For example, a caller of the map form of generateCVV today writes literals such as "pan", "expirationDate" and "serviceCode" and hopes they match. Afterwards the same caller writes MAP_KEY_PAN, MAP_KEY_EXPIRATION_DATE and MAP_KEY_SERVICE_CODE. These hold "pan", "expirationDate" and "serviceCode", the same strings the typed form's parameter names suggest. For verifyMACZone, MAP_KEY_KEY_TYPE gives "keyType" and MAP_KEY_DATA_LENGTH gives "dataLength", although that typed form names them keytype and datalength.

I deliberately leave some arguments without a constant: the source and target pairs of translateData and translatePBF_ZPKZPK, the RSA key material, the signature arguments and the ARQC arguments. Their names are specific to one or two methods, and their spellings (IV, IVSource, ATC, ARQC_TC_AAC) would need a decision of their own. I would rather not guess a convention for them here. The new comments say only which arguments each group covers, so nothing claims full coverage.

Compatibility is the main edge case. Adding constants to an interface keeps source and binary compatibility for implementers. SECProxy implements this interface and keeps compiling, and its typed and map methods are untouched. A class that inherits one of these names both from this interface and from another supertype would only get an ambiguity when the name is used unqualified. That is probably not the case for SECProxy or SECBaseProxy, but it still has to be checked. I also need to check whether SECProxy's map forms already read exactly these strings. The constants change nothing at run time, so any mismatch there is an existing divergence to align separately. It is not a new break.

A test should pin each constant to the typed parameter name it stands for. Someone renaming "pinValidationData" would then notice the key and the parameter drifting apart. A further test should show that a map built only from these constants and passed to an implementation's map form gives the same result as the typed form with the same values. That test belongs with the implementation once it is confirmed to read these keys.

@@ -4,7 +4,8 @@
  * translation, card values, MACs, data encryption and hashing, signatures, RSA key handling and
  * cryptogram checks. Each operation comes as a pair of overloads, one taking a Map<String, Object>
  * and one taking typed arguments, and both return a SECCommandResult. The interface holds no state
- * and sets no call order, and nothing here fixes which map keys stand for which typed parameter.
+ * and sets no call order. The MAP_KEY_ constants name the map key for each typed parameter they
+ * cover; a map form that reads one of those values should read it under that key.
  * In every typed form lmkid is the first parameter.
  */
 package com.braberia.siso.sec;
@@ -16,6 +17,27 @@
  * problems through the returned SECCommandResult or an unchecked exception.
  */
 public interface SECBaseCommand {
+	/**
+	 * Map keys for the arguments most typed forms share. Where a typed form spells a parameter
+	 * differently, such as keytype or datalength, the key below still applies.
+	 */
+	public static final String MAP_KEY_LMKID = "lmkid";
+	public static final String MAP_KEY_KEY_TYPE = "keyType";
+	public static final String MAP_KEY_KEY_LENGTH_BITS = "keyLengthBits";
+	public static final String MAP_KEY_FEATURE = "feature";
+	public static final String MAP_KEY_MAC = "mac";
+	public static final String MAP_KEY_DATA_LENGTH = "dataLength";
+	public static final String MAP_KEY_DATA = "data";
+	
+	/**
+	 * Map keys that address terminal keys: the terminal pair and the TMK values.
+	 */
+	public static final String MAP_KEY_TERMINAL_TYPE = "terminalType";
+	public static final String MAP_KEY_TERMINAL_ID = "terminalId";
+	public static final String MAP_KEY_TMKZMK = "tmkzmk";
+	public static final String MAP_KEY_TMKKCV = "tmkkcv";
+	public static final String MAP_KEY_TMKLMK = "tmklmk";
+	
 	public SECCommandResult diagnosis(Map<String, Object> map);
 	
 	/**
@@ -92,6 +114,15 @@
 	public SECCommandResult saveTwk(int lmkid, int keyType, int terminalType, 
 			String terminalId, String twklmk, String twkkcv);
 	
+	/**
+	 * Map keys for zone keys. binZone also serves the forms that pair it with terminal or issuer
+	 * keys.
+	 */
+	public static final String MAP_KEY_BIN_ZONE = "binZone";
+	public static final String MAP_KEY_ZWKZMK = "zwkzmk";
+	public static final String MAP_KEY_ZWKKCV = "zwkkcv";
+	public static final String MAP_KEY_ZWKLMK = "zwklmk";
+	
 	public SECCommandResult generateZwk(Map<String, Object> map) ;
 	
 	public SECCommandResult generateZwk(int lmkid, int keyType, int keyLengthBits, 
@@ -123,6 +154,15 @@
 	public SECCommandResult saveZwk(int lmkid, int keyType, String binZone,
 			String zwklmk, String zwkkcv) ;
 	
+	/**
+	 * Map keys for issuer keys, addressed by binIssuer with pvki.
+	 */
+	public static final String MAP_KEY_BIN_ISSUER = "binIssuer";
+	public static final String MAP_KEY_PVKI = "pvki";
+	public static final String MAP_KEY_ISKZMK = "iskzmk";
+	public static final String MAP_KEY_ISKKCV = "iskkcv";
+	public static final String MAP_KEY_ISKLMK = "isklmk";
+	
 	public SECCommandResult generateIsk(Map<String, Object> map) ;
 	
 	public SECCommandResult generateIsk(int lmkid, int keyType, int keyLengthBits, 
@@ -153,6 +193,27 @@
 	 */
 	public SECCommandResult saveIsk(int lmkid, int keyType, 
 			String binIssuer, int pvki, String isklmk, String iskkcv) ;
+	
+	/**
+	 * Map keys for the PIN forms, including the PIN blocks under a terminal or zone key.
+	 */
+	public static final String MAP_KEY_PAN = "pan";
+	public static final String MAP_KEY_PIN = "pin";
+	public static final String MAP_KEY_PINLMK = "pinlmk";
+	public static final String MAP_KEY_OFFSET = "offset";
+	public static final String MAP_KEY_PIN_VALIDATION_DATA = "pinValidationData";
+	public static final String MAP_KEY_PVV = "pvv";
+	public static final String MAP_KEY_PBFTPK = "pbftpk";
+	public static final String MAP_KEY_PBFZPK = "pbfzpk";
+	
+	/**
+	 * Map keys for the card value forms of the CVV, CVV2 and ICVV families.
+	 */
+	public static final String MAP_KEY_EXPIRATION_DATE = "expirationDate";
+	public static final String MAP_KEY_SERVICE_CODE = "serviceCode";
+	public static final String MAP_KEY_CVV = "cvv";
+	public static final String MAP_KEY_CVV2 = "cvv2";
+	public static final String MAP_KEY_ICVV = "icvv";
 	
 	public SECCommandResult generatePINRandom(Map<String, Object> map) ;
 
